The wheel view turns every 20 pixels of vertical drag into one wheel step, and dragging up always scrolls up on the remote side. Both are fixed. On a dense or a small screen 20 pixels can feel far too fast or too slow, and people who are used to natural scrolling want dragging up to scroll the page down. The activity that hosts the view should be able to set how many pixels make one step and whether the direction is inverted. The default behaviour must stay exactly as it is today.

Today the view does all of its work in onTouchEvent. ACTION_DOWN records the press position in lastY. Each ACTION_MOVE then computes (lastY - y) / 20. If that value is not zero, it sends "wheel " plus the value through sendWheelCommand and moves lastY to the current y. The 20 is a bare literal inside the arithmetic. The sign is fixed as well: upward travel makes lastY - y positive, so dragging up always sends positive steps. Nothing outside the class can influence either choice.

This matters because the view is the only thing that turns touch movement into wheel commands. The connection just forwards the string. A pixel distance that feels right on one device is wrong on another, because a 20 px threshold is physically shorter on a high-density screen. The direction preference is personal, and the view is the only place where it can be honoured without touching the protocol.

I want two settings. The first is the number of pixels of travel per wheel step, defaulting to the current 20. The second is a flag that inverts the sign of the step count, defaulting to off. Both feed the same single line that computes value, so they belong together as one piece of configuration: how a drag maps to wheel steps. I keep the command text itself unchanged. The protocol stays "wheel N" with an integer N, and inverting is just a sign flip on that N. Whatever receives the command sees nothing new in its format.

For the step size I introduce a private constant holding the 20, next to the existing DIRECTION_ constants, and an int field initialised from it. The division then uses the field. The constant documents where the default comes from and keeps the literal out of the arithmetic. Since the field is a divisor, a value of zero would throw ArithmeticException on the first move event. A negative value would silently swap the direction, which is a confusing back door for what the flag already does. So the setter rejects anything below 1 with an IllegalArgumentException, and the field can then be trusted to be at least 1. I considered clamping instead of throwing. But a caller passing 0 has a bug, and clamping would hide it behind an arbitrarily fast scroll.

For the direction I add a boolean field and negate value right after the division when it is set. Negating after the division rather than swapping the operands makes no difference. Java integer division truncates toward zero, so -(a / b) equals (-a) / b, and the leftover handling is identical in both directions. Inverting therefore changes only the sign, never the magnitude, of what is sent.

I deliberately leave the drawn images alone. The direction field and the choice of topDrawable or bottomDrawable in onDraw track where the finger is going, not what the remote side does. Inverting them would make the trail point away from the finger. The setter's comment says that the drawn images still follow the finger, so nobody expects otherwise.

Getters accompany both setters so that a settings screen or the activity can read back the current values. They are public methods with plain names, added to the class and not replacing anything. The constructor and all existing members keep their signatures, so nothing that builds this view from a layout changes.

Two examples show the behaviour. First, lastY is 300 and a move arrives at y 255. Today that gives 45 / 20 = 2, so "wheel 2" is sent and lastY becomes 255. With the defaults the new code gives exactly the same. With pixelsPerStep set to 10 it gives 45 / 10 = 4 and sends "wheel 4". With the direction inverted and the default step it sends "wheel -2". Second, lastY is 300 and y is 341. Today that is -41 / 20 = -2, so "wheel -2". Inverted it becomes "wheel 2". With a step of 50 it is -41 / 50 = 0, so nothing is sent and lastY stays at 300. The next move can then accumulate the rest of the travel.

The comment above the computation currently hard-codes "20 px" and the 45 / 20 example as if 20 were the only possibility. It has to say that the step is pixelsPerStep, 20 by default, and that the sign is upward-positive unless inverted. It should also keep the worked example framed as the default case and add what inversion does to the same moves. The class header comment should also mention that the step size and sign can be changed, since it summarises what a move does.

There are some edge cases. Changing the step size in the middle of a drag is harmless. The next move event simply divides by the new value, and lastY is unaffected. A step size of 1 sends a command for every pixel. That is noisy but valid, and it is the caller's choice. A very large step size means the command is sent rarely or not at all, which is also valid. The setters are expected to be called from the UI thread like the touch events, so I add no synchronisation. The trail logic keeps using focusBitmap.getHeight() / 4 for adding marks, with the 25-mark cap and the alpha fade. Drawing stays decoupled from wheel sensitivity.

A test should pin several things down. With the defaults, the sequence of sent commands for a given series of move coordinates is identical to today. A step of 10 doubles the step count for 45 px of travel. Inversion flips only the sign, so 45 px up sends -2 and 41 px down sends 2. setPixelsPerStep(0) and setPixelsPerStep(-5) throw and leave the previous value in place. A move whose travel is smaller than the step sends nothing and does not move lastY.

@@ -2,7 +2,9 @@
  * Turns vertical drags on an image into mouse wheel commands, drawing a fading trail of focus
  * marks and an up or down image while the finger moves. onTouchEvent drives everything: a press
  * starts the trail, moves extend it and send "wheel N" through the connection, and a release
- * clears it. onDraw only paints the current direction image and the marks. All of the
+ * clears it. How many pixels of travel make one wheel step, and whether upward travel counts as
+ * positive or negative, can be changed through setters. onDraw only paints the current direction
+ * image and the marks. All of the
  * GestureDetector callbacks do nothing.
  */
 package com.syreto.myremotecontrol;
@@ -29,6 +31,11 @@
 	final private static int DIRECTION_DOWN = 1;
 	final private static int DIRECTION_NONE = 2;
 	
+	/**
+	 * Pixels of vertical travel that make one wheel step unless another value is set.
+	 */
+	final private static int DEFAULT_PIXELS_PER_STEP = 20;
+	
 	Bitmap topBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mouse_right_slide_top);
 	Bitmap bottomBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mouse_right_slide_down);
 	Bitmap focusBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mouse_right_slide_focus);
@@ -62,6 +69,14 @@
 	 * since.
 	 */
 	int lastY = 0;
+	/**
+	 * Pixels of vertical travel per wheel step. Always at least 1.
+	 */
+	int pixelsPerStep = DEFAULT_PIXELS_PER_STEP;
+	/**
+	 * When true, upward movement sends negative steps and downward movement positive ones.
+	 */
+	boolean invertDirection = false;
 
 	public MouseWheelGestureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +94,44 @@
 	int toAlpha(float d)
 	{
 		return  (int)(0.5f + 255 * d);
+	}
+
+	/**
+	 * Returns how many pixels of vertical travel make one wheel step.
+	 */
+	public int getPixelsPerStep()
+	{
+		return pixelsPerStep;
+	}
+
+	/**
+	 * Sets how many pixels of vertical travel make one wheel step. Smaller values scroll faster.
+	 * The value must be at least 1.
+	 */
+	public void setPixelsPerStep(int pixels)
+	{
+		if ( pixels < 1 )
+		{
+			throw new IllegalArgumentException("pixels per step must be at least 1: " + pixels);
+		}
+		pixelsPerStep = pixels;
+	}
+
+	/**
+	 * Returns whether the wheel direction is inverted.
+	 */
+	public boolean isDirectionInverted()
+	{
+		return invertDirection;
+	}
+
+	/**
+	 * Inverts the wheel direction, so that dragging up scrolls down and dragging down scrolls
+	 * up. The drawn up and down images still follow the finger.
+	 */
+	public void setDirectionInverted(boolean inverted)
+	{
+		invertDirection = inverted;
 	}
 
 	@Override
@@ -212,11 +265,14 @@
 				invalidate();
 			}
 			result = true;
-			// One wheel step per 20 px of travel, with upward movement positive; integer division
-			// truncates toward zero. Example: lastY 300 and y 255 give 45 / 20 = 2, so "wheel 2"
-			// is sent and lastY becomes 255, dropping the 5 px left over. A y of 341 instead gives
-			// -41 / 20 = -2.
-			int value = (lastY - y) / 20;
+			// One wheel step per pixelsPerStep px of travel (20 by default), with upward movement
+			// positive unless the direction is inverted; integer division truncates toward zero.
+			// Example with the default: lastY 300 and y 255 give 45 / 20 = 2, so "wheel 2" is sent
+			// and lastY becomes 255, dropping the 5 px left over. A y of 341 instead gives
+			// -41 / 20 = -2. With the direction inverted the same moves send "wheel -2" and
+			// "wheel 2".
+			int value = (lastY - y) / pixelsPerStep;
+			if ( invertDirection ) value = -value;
 			if ( value != 0 ){
 				sendWheelCommand("wheel " + value);
 				lastY = y;
